The game view jumps straight to the player's new position on every frame where the player moves. Each step or tile change yanks the whole map at once, which looks harsh and makes the view hard to follow. The camera should glide toward the player at a steady pace that does not depend on the frame rate, and settle exactly on the spot where it snaps today. Teleports and screens that are shown again should still cut straight to the player. Code that moves the player directly should be able to ask for an immediate cut, and smoothing should be possible to turn off.

Today `act` works out where the game actor has to sit so that the camera sprite appears centred. It subtracts the projected sprite position, given by `TextUtils.scaleDifference` and `TextUtils.negatedSum` of the sprite's x and y, from the rounded centre of `target.width`/`target.height`, and adds `cameraComponent.offset` on the x axis. If that pair differs from what was last applied, which is stored in the controller's `width` and `height`, it calls `target.setPosition` right away and marks the target dirty. There is no notion of time in this. Whatever the sprite does, the view copies it in the same frame.

That is where the abruptness comes from. The goal position is always correct, but it is applied as a step function. When the sprite moves a full tile between two frames, the whole map shifts by a tile in one frame. I want to keep the goal calculation exactly as it is and put a small stateful follower between the goal and the `setPosition` call.

For the follower I am choosing exponential easing. Each frame the camera covers a fraction `1 - exp(-rate * delta)` of the remaining distance. The other easy option would be a fixed pixels-per-frame step or a plain `lerp(alpha)` with a constant alpha. Both depend on frame rate, so a 30 fps device would trail twice as far behind as a 60 fps one. The exponential form makes the trail depend only on elapsed time, because two frames of `delta/2` give the same result as one frame of `delta`. `act` already receives `delta`, so that part costs nothing. I use only `Math.exp`, `Math.abs` and `Math.max`, which are all in the standard library.

The state needs three private fields. `cameraX` and `cameraY` hold the eased position, and `cameraPlaced` says whether that position means anything yet. I keep the position unrounded. If I rounded each frame, slow movement near the end of the easing could round back to the same pixel forever. I also do not round what is applied. The old code passed the unrounded sum to `setPosition`, and once the camera has settled I want exactly those values applied, so that nothing changes where the view ends up. The rate goes in a public field initialised from a public constant of 8 per second. A value of 0 or less turns smoothing off and restores the old behaviour, so anyone who prefers the hard cut can keep it.

Easing never quite reaches the goal, so I need a settle rule. When the remaining distance on an axis is below half a pixel, the camera takes the goal value exactly. I do this per axis, so a purely horizontal move settles horizontally without waiting on the other axis. After settling, the goal pair equals the stored `width`/`height` again, the existing inequality check fails, and `dirty` is no longer set every frame. That keeps the point of that check, which is to mark the target dirty only when the position actually changes.

Some moves should not be animated. The first one is the very first frame. The fields start at 0, and gliding in from the origin across the whole map would look wrong, so when `cameraPlaced` is false the follower jumps straight to the goal and sets the flag. The second is any jump longer than the view itself. A teleport or a map change should cut, not scroll across half the world. As that threshold I pass `Math.max(target.width, target.height)`, the same size the centring formula already uses. If either axis distance exceeds it, the camera snaps.

The third case is a screen that is shown again. `setEnabled(true)` currently requests a render only when the renderer's state really changes. Otherwise it returns early when `innerStage.enabled == value`. While the screen is disabled the player may have moved anywhere, so on that transition I also request a snap. I put it in the existing `if (value)` branch, so the early return still prevents redundant work, and I update the comment above it, which currently says enabling only requests a render. We already know that `ClientListener` calls `gameScreen.setEnabled(false)`. The disabling path keeps calling `setEnabledRecursive(false)` exactly as before.

For callers that move the player directly, for example after a server-side teleport that stays within one view distance, I add a public method that only clears `cameraPlaced`. The next `act` then cuts to the goal. It does not move anything itself, because the goal depends on the sprite position, and that may only be final by the time the next frame runs.

Inside `act` the order matters. The goal is computed from the sprite as before. Then the follower advances. Then `targetX`/`targetY` are read from the eased position and pass through the unchanged comparison and `setPosition` block. The frame buffer rendering below is untouched, so whatever position was applied is what gets drawn into the buffer on the same frame, as today. I rename the two locals that hold the raw goal to `goalX`/`goalY`, so that `targetX`/`targetY` keep their meaning as the position that is actually applied, and I update the comment above them.

A worked example with a view 800 pixels wide and a rate of 8. The camera has settled at x = 0 and the goal moves to x = 100. The old code applies 100 in that same frame. The new code, with `delta` = 1/60, gets a factor of 1 - exp(-0.1333), about 0.125, and applies about 12.5. Per frame it keeps covering the same share of the remaining distance, leaving 100·exp(-8t) after t seconds. That is about 1.8 pixels after half a second and drops below the half-pixel threshold at about 0.66 seconds, when x becomes exactly 100. In a second case the goal jumps by 2000 pixels, which is more than the 800-pixel view. Both old and new code apply the full jump in one frame.

There are a few edge cases. A `delta` of 0 gives a factor of 0 and leaves the camera where it is. I clamp negative deltas to 0 so the factor can never turn negative and push the camera away. A very large `delta` after a hitch gives a factor close to 1 and never above it, so the camera lands near the goal without overshooting. If `target.width` and `target.height` are both still 0 before the first layout, every non-zero distance counts as a jump and snaps, which is harmless because the view has no size yet. An axis whose distance is exactly 0 falls under the settle rule and is assigned the goal, so nothing changes there.

No other part of the class has to change. `draw`, `hit`, `update` and `dispose` do not touch the camera. Nothing that uses this class needs to change either. `TradePanel` keeps constructing it with a context and disposing it, and `ClientListener` keeps reaching into `game` and calling `setEnabled`. All existing names stay as they are.

A test should pin down a few things. The first frame applies the goal exactly. A small move is applied only partly, matching `1 - exp(-rate * delta)` for the given delta. One frame of delta d and two frames of d/2 end at the same position. The camera lands exactly on the goal once it is within half a pixel, after which `dirty` is no longer set on following frames. A move larger than `max(width, height)` is applied in one frame. A rate of 0 reproduces the old instant behaviour. After the snap request, or after a disable and re-enable, the next frame applies the goal exactly.

@@ -3,6 +3,12 @@
 public final class GameScreen4 extends BaseScreen implements Disposable {
 	
 	public static final Color BGM_ID = new Color(134_744_319);
+
+	/** How quickly the camera closes in on the player, as a rate per second; 0 or less disables easing. */
+	public static final float DEFAULT_CAMERA_FOLLOW_RATE = 8.0F;
+
+	/** Below this distance in pixels the camera settles exactly on its goal. */
+	private static final float CAMERA_SETTLE_DISTANCE = 0.5F;
 	
 	public final GameScreen3 game;
 
@@ -14,6 +20,16 @@
 	public final TextureRegion background;
 
 	public FrameBufferHolder frameBuffer;
+
+	/** Rate at which the camera eases toward its goal; 0 or less makes it follow instantly. */
+	public float cameraFollowRate = DEFAULT_CAMERA_FOLLOW_RATE;
+
+	/** The eased camera position, kept unrounded so that slow movement still accumulates. */
+	private float cameraX;
+	private float cameraY;
+
+	/** False until the camera has a position, or after a snap has been requested. */
+	private boolean cameraPlaced;
 	
 	public GameScreen4(final AbstractScreen context) {
 		super();
@@ -72,11 +88,15 @@
 	public void setEnabled(final boolean value) {
 		super.setEnabled(value);
 		final InvertedYViewport innerStage = this.renderer;
-		// Nothing changes when the renderer already has this state. Enabling requests a render;
-		// disabling turns off the whole inner stage.
+		// Nothing changes when the renderer already has this state. Enabling requests a render and
+		// puts the camera straight on the player; disabling turns off the whole inner stage.
 		if (innerStage.enabled == value) return;
 		innerStage.enabled = value;
-		if (value) InvertedYViewport.renderRequested = true;
+		if (value) {
+			InvertedYViewport.renderRequested = true;
+			// a screen shown again starts on the player instead of sliding from a stale position
+			this.snapCamera();
+		}
 		else innerStage.root.setEnabledRecursive(false);
 	}
 	
@@ -117,6 +137,36 @@
 		region.flip(false, true);
 	}
 	
+	/**
+	 * Makes the next frame put the camera directly on the player instead of easing toward it,
+	 * e.g. after the player was moved by a teleport or a map change.
+	 */
+	public void snapCamera() {
+		this.cameraPlaced = false;
+	}
+
+	/**
+	 * Moves the camera position toward the goal, covering a share of the remaining distance that
+	 * depends only on the elapsed time. The camera lands exactly on the goal when it is unplaced,
+	 * when easing is off, or when either axis is farther away than jumpDistance.
+	 */
+	private void followCamera(final float goalX, final float goalY, final float delta, final float jumpDistance) {
+		final float dx = goalX - this.cameraX;
+		final float dy = goalY - this.cameraY;
+		final float rate = this.cameraFollowRate;
+		// jumps larger than the view, such as teleports, are not animated
+		if (!this.cameraPlaced || rate <= 0.0F || Math.abs(dx) > jumpDistance || Math.abs(dy) > jumpDistance) {
+			this.cameraX = goalX;
+			this.cameraY = goalY;
+			this.cameraPlaced = true;
+			return;
+		}
+		// frame rate independent: two frames of delta / 2 end where one frame of delta does
+		final float step = (float) (1.0 - Math.exp(-rate * Math.max(delta, 0.0F)));
+		this.cameraX = Math.abs(dx) < CAMERA_SETTLE_DISTANCE ? goalX : this.cameraX + dx * step;
+		this.cameraY = Math.abs(dy) < CAMERA_SETTLE_DISTANCE ? goalY : this.cameraY + dy * step;
+	}
+
 	@Override
 	public void act(final float delta) {
 		final InvertedYViewport renderer = this.renderer;
@@ -126,9 +176,13 @@
 		final CameraController cameraComponent = this.game.inputRouter;
 		final GameScreen3 target = cameraComponent.game;
 		
-		// center the target in view, offset by the projected position of the camera sprite
-		final float targetX = -TextUtils.scaleDifference(cameraComponent.sprite.x, cameraComponent.sprite.y) + MathUtils.round((target.width - 64.0F) / 2.0F) + cameraComponent.offset;
-		final float targetY = -TextUtils.negatedSum(cameraComponent.sprite.x, cameraComponent.sprite.y) + MathUtils.round((target.height - 32.0F) / 2.0F);
+		// the goal centers the target in view, offset by the projected position of the camera
+		// sprite; the camera eases toward it and the eased position is what gets applied
+		final float goalX = -TextUtils.scaleDifference(cameraComponent.sprite.x, cameraComponent.sprite.y) + MathUtils.round((target.width - 64.0F) / 2.0F) + cameraComponent.offset;
+		final float goalY = -TextUtils.negatedSum(cameraComponent.sprite.x, cameraComponent.sprite.y) + MathUtils.round((target.height - 32.0F) / 2.0F);
+		this.followCamera(goalX, goalY, delta, Math.max(target.width, target.height));
+		final float targetX = this.cameraX;
+		final float targetY = this.cameraY;
 		// The last applied position is kept in the controller's width and height, so the game is
 		// moved and marked dirty only when it changes.
 		if (cameraComponent.width != targetX || cameraComponent.height != targetY) {
